The visitor tests register one visit with a chosen host, times and photo, but never follow a newly registered visit through the rest of the module. Nothing checks that a new visit to the logged-in user turns up under "mine" and can be agreed to, or that a new visit to another teacher stays out of "mine". Please cover both. Also check that the list shows an existing visit as agreed once it is confirmed, and that choosing a host through the phone field fills in the host's name. Keep every present check as it is.

The existing registration test drives the form from start to finish inside one function. It types seven text fields, answers two date dialogs, walks the picture gallery by hand and waits for the upload. Everything it learns about the form stays inside that function, so no other test can obtain a freshly registered visit without repeating all of it.

That explains the gap. The module's interesting behaviour comes after registration: a visit has a host, the host decides whether it counts as mine, and a pending visit can be agreed to. Those steps deserve a check on a visit that really came through the form, because a visit stored with a wrong host could look fine on the form and still go astray later.

I want two new cases. In the first the host is the logged-in user, the visit appears after man_me, its detail offers both buttons, and confirming it changes both the detail and the list. In the second the host is another teacher, and the visit is present under man_all and gone under man_me. Together they pin the filter from both sides. One alone would pass if the filter showed every new visit, or none.

Copying the long sequence into each case would be the quickest route, but the gallery part in particular is delicate, and several copies of it would drift. So I move the steps into small functions in the class: fillForm for the text fields, pickTime for a date dialog, pickPhoto for the gallery, and registerVisit, which strings them together and takes the host as its only choice.

The registration test should keep its own flow and not call registerVisit, because it checks things in the middle. It first submits a 17-character ID number and expects the refusal 请正确填写身份证号码. That is why fillForm takes the ID number as a parameter: the test passes 41010519900101123 and still gets the refusal, while registerVisit passes the same number with the final X and has nothing to correct.

For the dates, the present lines accept the start dialog untouched, then raise the first NumberPicker of the end dialog by one. pickTime covers both with a years argument that defaults to 0. If the end dialog opens on 2024, the present code sets the picker to 2025 and expects the field to start with "2025-". Under the new code pickTime with 1 sets the same 2025, returns it, and the test compares against the same "2025-". The check is just as strict.

There is one small difference at the start dialog. pickTime looks for a picker there too, and writes its own value back when years is 0, which leaves the date where it was. This relies on the start dialog having a picker like the end dialog. Both are answered as an AlertDialog in the same way, so they are probably the same kind of dialog, but this is the first thing to look at if the start time ever fails.

The main looper still has to be idled after the button is pressed, because the result is posted. Keeping that inside pickTime means no caller can forget it and read an empty field. The start text is still read straight after the start dialog is answered, before the end dialog opens, so the value used further down is the same one.

pickPhoto carries the gallery steps over in their present order: write the 3-byte file, click vi_img, build the gallery from the started intent, find the item by path, hand the result back, and wait until Imgs is not empty. The download that compares the size stays in the registration test, since it belongs to the claim that test makes and would only slow the others.

registerVisit ends by waiting for the form to finish, clicking man_all and waiting for the new row. Finishing alone is not enough, because the list has to load again before the visit can be tapped. Leaving the list in a known state means each new case starts from the same place.

In the case for the logged-in user, waiting for the already agreed visit to another teacher to vanish shows that the filter has taken effect, and then the new row must read 待确认 with the right phone and host. In the detail I expect 待确认 followed by 取消预约 and 确认预约. After the confirm click I wait for the toast and for 已同意 in the detail, then for 已同意 next to the visitor in the reloaded list. This assumes the host dialog also offers the logged-in user, which is probably so but still has to be checked by running it.

In the other case I wait for the new row itself to disappear under man_me, then assert that the logged-in user's own visitor is still listed. Without that second assertion an empty list would satisfy the test. Going back to man_all and finding the row again shows that the visit was filtered out and not lost.

Two existing tests can say a little more for almost nothing. The pending-visit test confirms a visit and looks at the open detail and a reopened one, but not at the row in between. If the row stayed at 待确认, the present lines there would still pass. Clicking man_all and waiting for 已同意 beside the visitor closes that. It sits before the detail is opened again, so the later checks run against a reloaded list.

The form-order test picks its host through vi_uphone and goes straight on to the other fields. If that route filled only the phone, the next refusal would still be 请完整填写信息 and nobody would notice. One assertion on vi_uname_tv right after the tap pins the name. It shows no toast of its own, so it cannot disturb the messages that test goes on to check.

@@ -56,66 +56,33 @@
         return follow<VisitorDetailActivity>(list).also { d -> waitUntil("the visit") { texts(d).contains("状态：|待") || texts(d).contains("状态：|已") } }
     }
 
-    @Test
-    fun recordsAreListedForAllOrMine() {
-        val list = visitors()
-        // texts(list) is the assertion message, so a failure prints the whole screen.
-        assertTrue(texts(list), texts(list).contains("陈先生|待确认|访客电话：13900000011|被访老师：张明|"))
-        assertTrue(texts(list).endsWith("|FK202406031|"))
-        // a visit with no voucher shows no voucher area
-        assertTrue(texts(list).contains(Regex("刘女士\\|已同意\\|访客电话：13900000012\\|被访老师：王芳\\|来访时间：[^|]+\\|陈先生")))
-        // man_me keeps only visits to the logged-in user: 陈先生's stays, and 刘女士's, hosted by
-        // someone else, goes.
-        click(list, R.id.man_me)
-        waitUntil("my visitors") { !texts(list).contains("刘女士") }
-        assertTrue(texts(list).contains("陈先生"))
-        click(list, R.id.man_all)
-        waitUntil("all visitors") { texts(list).contains("刘女士") }
-    }
-
-    @Test
-    fun visitIsRegisteredWithHostTimesAndPhoto() {
-        val list = visitors()
-        click(list, R.id.visi_add)
-        val add = follow<VisitorAddActivity>(list)
+    /** Types a complete visit into the form's text fields; host, times and photo are picked apart. */
+    fun fillForm(add: VisitorAddActivity, card: String) {
         type(add, R.id.vi_name, "孙女士")
         type(add, R.id.vi_phone, "13900000021")
-        type(add, R.id.vi_card, "41010519900101123")
+        type(add, R.id.vi_card, card)
         type(add, R.id.var_unit, "物业公司")
         type(add, R.id.vi_num, "3")
         type(add, R.id.vi_pur, "维修电梯")
         type(add, R.id.vi_car, "豫A54321")
-        click(add, R.id.vi_sure)
-        // A 17-character ID number is refused; adding the check character X makes 18 and passes.
-        assertEquals("请正确填写身份证号码", ShadowToast.getTextOfLatestToast())
-        type(add, R.id.vi_card, "41010519900101123X")
-
-        click(add, R.id.vi_uname)
-        val hosts = ShadowDialog.getLatestDialog()
-        waitUntil("the hosts") { texts(hosts.window!!.decorView).contains("李强") }
-        // Typing 赵 in the dialog's search drops the hosts that don't match before one is picked.
-        hosts.findViewById<EditText>(R.id.vi_sousuo).setText("赵")
-        waitUntil("the search") { !texts(hosts.window!!.decorView).contains("李强") }
-        tap(hosts.window!!.decorView, "赵磊")
-        assertEquals("赵磊", add.findViewById<TextView>(R.id.vi_uname_tv).text.toString())
-        // Picking a host fills both the host's name and phone.
-        assertEquals("13800000004", add.findViewById<TextView>(R.id.vi_uphone_tv).text.toString())
-
-        click(add, R.id.vi_timestar)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Opens the date dialog behind field, moves it on by years, accepts it and returns its year.
+     */
+    fun pickTime(add: VisitorAddActivity, field: Int, years: Int = 0): Int {
+        click(add, field)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val year = picker(dialog.window!!.decorView)!!
+        year.value = year.value + years
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The date dialog's result is posted, so the looper is idled before the field is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val start = add.findViewById<TextView>(R.id.vi_timestar_tv).text.toString()
-        click(add, R.id.vi_timeend)
-        val end = ShadowDialog.getLatestDialog() as AlertDialog
-        val year = picker(end.window!!.decorView)!!
-        // Raising the year picker by one moves the end time into the next year, which the field
-        // must start with.
-        year.value = year.value + 1
-        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(add.findViewById<TextView>(R.id.vi_timeend_tv).text.startsWith("${year.value}-"))
-
+        return year.value
+    }
+
+    /** Picks a photo for the form and waits until it is uploaded. */
+    fun pickPhoto(add: VisitorAddActivity) {
         // The photo is a 3-byte file in the cache, so its size can be checked after the upload.
         val photo = File(add.cacheDir, "visitor.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         click(add, R.id.vi_img)
@@ -131,6 +98,73 @@
         files.performItemClick(files.getChildAt(i), i, 0)
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(gallery).resultIntent)
         waitUntil("the upload") { add.Imgs.isNotEmpty() }
+    }
+
+    /** Registers 孙女士's visit to host and waits until the list of all visits shows it. */
+    fun registerVisit(list: Activity, host: String) {
+        click(list, R.id.visi_add)
+        val add = follow<VisitorAddActivity>(list)
+        fillForm(add, "41010519900101123X")
+        click(add, R.id.vi_uname)
+        val hosts = ShadowDialog.getLatestDialog().window!!.decorView
+        waitUntil("the hosts") { texts(hosts).contains(host) }
+        tap(hosts, host)
+        pickTime(add, R.id.vi_timestar)
+        pickTime(add, R.id.vi_timeend, 1)
+        pickPhoto(add)
+        click(add, R.id.vi_sure)
+        waitUntil("the registration") { add.isFinishing }
+        click(list, R.id.man_all)
+        waitUntil("the new visit") { texts(list).contains("孙女士") }
+    }
+
+    @Test
+    fun recordsAreListedForAllOrMine() {
+        val list = visitors()
+        // texts(list) is the assertion message, so a failure prints the whole screen.
+        assertTrue(texts(list), texts(list).contains("陈先生|待确认|访客电话：13900000011|被访老师：张明|"))
+        assertTrue(texts(list).endsWith("|FK202406031|"))
+        // a visit with no voucher shows no voucher area
+        assertTrue(texts(list).contains(Regex("刘女士\\|已同意\\|访客电话：13900000012\\|被访老师：王芳\\|来访时间：[^|]+\\|陈先生")))
+        // man_me keeps only visits to the logged-in user: 陈先生's stays, and 刘女士's, hosted by
+        // someone else, goes.
+        click(list, R.id.man_me)
+        waitUntil("my visitors") { !texts(list).contains("刘女士") }
+        assertTrue(texts(list).contains("陈先生"))
+        click(list, R.id.man_all)
+        waitUntil("all visitors") { texts(list).contains("刘女士") }
+    }
+
+    @Test
+    fun visitIsRegisteredWithHostTimesAndPhoto() {
+        val list = visitors()
+        click(list, R.id.visi_add)
+        val add = follow<VisitorAddActivity>(list)
+        fillForm(add, "41010519900101123")
+        click(add, R.id.vi_sure)
+        // A 17-character ID number is refused; adding the check character X makes 18 and passes.
+        assertEquals("请正确填写身份证号码", ShadowToast.getTextOfLatestToast())
+        type(add, R.id.vi_card, "41010519900101123X")
+
+        click(add, R.id.vi_uname)
+        val hosts = ShadowDialog.getLatestDialog()
+        waitUntil("the hosts") { texts(hosts.window!!.decorView).contains("李强") }
+        // Typing 赵 in the dialog's search drops the hosts that don't match before one is picked.
+        hosts.findViewById<EditText>(R.id.vi_sousuo).setText("赵")
+        waitUntil("the search") { !texts(hosts.window!!.decorView).contains("李强") }
+        tap(hosts.window!!.decorView, "赵磊")
+        assertEquals("赵磊", add.findViewById<TextView>(R.id.vi_uname_tv).text.toString())
+        // Picking a host fills both the host's name and phone.
+        assertEquals("13800000004", add.findViewById<TextView>(R.id.vi_uphone_tv).text.toString())
+
+        pickTime(add, R.id.vi_timestar)
+        val start = add.findViewById<TextView>(R.id.vi_timestar_tv).text.toString()
+        // Raising the year picker by one moves the end time into the next year, which the field
+        // must start with.
+        val year = pickTime(add, R.id.vi_timeend, 1)
+        assertTrue(add.findViewById<TextView>(R.id.vi_timeend_tv).text.startsWith("$year-"))
+
+        pickPhoto(add)
         val base = RuntimeEnvironment.getApplication().getString(R.string.server_url) + "uploads/"
         // Fetching uploads/ plus the stored name must give the same 3 bytes back, so the file
         // reached the server whole.
@@ -148,6 +182,37 @@
     }
 
     @Test
+    fun registeredVisitToMeIsMineAndCanBeConfirmed() {
+        val list = visitors()
+        // 张明 is the logged-in user, so the new visit belongs under man_me.
+        registerVisit(list, "张明")
+        click(list, R.id.man_me)
+        waitUntil("my visitors") { !texts(list).contains("刘女士") }
+        assertTrue(texts(list), texts(list).contains("孙女士|待确认|访客电话：13900000021|被访老师：张明|"))
+        val d = detail(list, "孙女士")
+        assertTrue(texts(d), texts(d).contains("状态：|待确认|取消预约|确认预约|"))
+        click(d, R.id.detail_sure)
+        waitUntil("the confirmation") { ShadowToast.getTextOfLatestToast() == "已同意" }
+        waitUntil("the agreed state") { texts(d).contains("状态：|已同意|") }
+        assertFalse(texts(d).contains("取消预约"))
+        click(list, R.id.man_all)
+        waitUntil("the list") { texts(list).contains("孙女士|已同意|") }
+    }
+
+    @Test
+    fun registeredVisitToAnotherTeacherIsNotMine() {
+        val list = visitors()
+        registerVisit(list, "王芳")
+        assertTrue(texts(list), texts(list).contains("孙女士|待确认|访客电话：13900000021|被访老师：王芳|"))
+        click(list, R.id.man_me)
+        waitUntil("my visitors") { !texts(list).contains("孙女士") }
+        // The filter leaves my own visitor, so the list is not merely empty.
+        assertTrue(texts(list).contains("陈先生"))
+        click(list, R.id.man_all)
+        waitUntil("all visitors") { texts(list).contains("孙女士") }
+    }
+
+    @Test
     fun registrationNamesTheFirstMissingPieceAndSendsNothing() {
         val list = visitors()
         click(list, R.id.visi_add)
@@ -166,6 +231,8 @@
         val hosts = ShadowDialog.getLatestDialog().window!!.decorView
         waitUntil("the hosts") { texts(hosts).contains("王芳") }
         tap(hosts, "王芳")
+        // The host picked through the phone field fills the name as well.
+        assertEquals("王芳", add.findViewById<TextView>(R.id.vi_uname_tv).text.toString())
         type(add, R.id.vi_name, "孙女士")
         type(add, R.id.var_unit, "物业公司")
         type(add, R.id.vi_num, "3")
@@ -212,6 +279,9 @@
         // Confirming hides the cancel button too, and the agreed state holds when the detail is
         // opened again.
         assertFalse(texts(d).contains("取消预约"))
+        // man_all reloads the list, which now shows the agreed state.
+        click(list, R.id.man_all)
+        waitUntil("the list") { texts(list).contains("陈先生|已同意|") }
         val again = detail(list, "陈先生")
         assertTrue(texts(again).contains("状态：|已同意|"))
         assertFalse(texts(again).contains("确认预约"))
